The shop type screen only works on the shop whose organ and area ids are stored in shared preferences, and it closes after a successful bind without telling the screen that opened it anything. A screen that deals with another shop would have to overwrite the stored ids first, and could not tell a bind from a back press. Let an opener say which shop the screen is for, with both ids required together. After a successful bind, return an OK result carrying the shop's organ id. Openers that name no shop must keep getting the stored one.

Today the screen decides which shop it is about in exactly one way: `initData` reads `organ_id` and `area_id` from shared preferences into two fields. The comment on those fields says every request sends them, so whatever is stored at that moment fixes both the list of types that is loaded and the shop that a tap binds. Nothing about the launch itself has any influence.

That is fine for the one opener I know of, `MyShopActivity`, which starts the screen by class alone and so means the stored shop. It is awkward for anything else. A screen that handles a different shop would have to write that shop's ids into preferences, open this screen, and put the old values back later. Other screens probably read the same two keys, so that would be a global switch made for the sake of one launch.

The second gap is at the other end. `hfwbindshopcateSuccess` only calls `finish()`. On Android an activity that finishes without setting a result hands its opener the cancelled code and no data, which is also what a press on back gives. An opener that wants to reload the shop only after a bind therefore has nothing to go on.

I treat these as one need: using the screen for a particular shop and learning how it went. An opener that names a shop is just the one that cares about the outcome, and the value it named is the natural thing to hand back. So the input goes in with the launching intent and the output comes back through the activity result, both of which the platform already provides.

For the input I want a static `intentForShop(context, organId, areaId)` rather than public extra keys. The two ids belong together: a type list for one shop's area combined with another shop's organ id would make the user choose from the wrong list and then bind the choice. If the keys were public, an opener could set one and forget the other. With private keys and a single builder, a half-filled intent is not something ordinary calling code can produce.

The builder refuses a null or empty id with an `IllegalArgumentException`. The softer choice would be to fall back to the stored ids, but here that is the worse one. An opener that asked for a specific shop and made a mistake would silently get the stored shop, and since a tap sends the bind request, the user could change the wrong shop's type. Failing while the intent is being built points straight at the faulty call.

Reading moves into a small `readShopIds` method called from the spot in `initData` where the two preference reads stand now. If the intent carries the organ extra, both ids come from the intent; otherwise both come from preferences through the same two calls as before. There is no path that takes one id from each source. The order inside `initData` matters too: the ids are still set before the presenter is created, so anything later in that method finds them filled in.

Take stored values of organ "12" and area "3". Opened by class alone, the present lines set the fields to "12" and "3", and the new lines do the same, because the organ extra is absent. Now suppose an opener wants organ "45" and area "7". Under the present lines any extras it adds are ignored and the fields still become "12" and "3". Under the new lines an intent built with "45" and "7" puts exactly those into the fields, and the stored values are neither consulted nor changed.

For the output, the success callback sets `RESULT_OK` with an intent holding `organ_id` under the public key `RESULT_ORGAN_ID`, and then finishes. In the second example the opener receives the OK code with "45" where it now receives a cancelled code and null data. Leaving with back never reaches that callback, so it stays cancelled. I set the result in the stored-shop case as well; a plain `startActivity` never collects it, so `MyShopActivity` behaves as it does now.

I considered returning the chosen type as well, since it looks like the obvious payload. The trouble is that the callback receives only a `BaseBean` and is not told which tap it answers. If the user taps two types in quick succession, the last tapped type need not be the one whose bind has just succeeded. Remembering the tap would give an answer that is usually right and occasionally wrong, which is poor for something an opener may display. The organ id is the same for every request the screen sends, so it is always correct, and an opener can reload the shop to see its type.

Recreation of the activity, for instance after a rotation, deserves a thought. The platform keeps the launching intent and hands it to the new instance, so `readShopIds` reaches the same shop again without any saved state of its own. `getIntent()` is allowed to return null, so the check covers that and lands on the stored ids.

The extra names carry a prefix of their own instead of reusing the bare `organ_id` and `area_id` strings. Other code may already put extras with those short names on intents for purposes I would have to check, and a prefix rules out an accidental match. The preference keys themselves stay exactly as they are, since saved data depends on them. Two comments also become untrue and need mending: the overview that says the ids come from shared preferences, and the note on the fields that says the same.

Tests should pin the following. With stored ids and no extras, the load request carries the stored pair. With an intent from the builder and different stored ids, both the load and the bind carry the intent's ids, and the preferences are untouched afterwards. A null or empty value for either id makes the builder throw. After the bind callback the activity is finishing with `RESULT_OK` and the right organ id, and without that callback the result is still cancelled.

What I leave alone is the opener. `MyShopActivity` has no need to change for this to be safe, and whether it should start waiting for the result and refresh itself is a separate decision. The title also stays the same for every shop; if openers for other shops appear, showing which shop is being changed may be worth doing then, but it would need a name that neither id provides.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop types available for the organ and area stored in shared preferences, and binds
- * the one the user taps. initData reads both ids, sets up the adapter and refresh listeners, and
- * starts the first load. hfwgetbindshopcateSuccess then fills the adapter and switches between the
- * list and the empty placeholder. Tapping an item sends the bind request, and its success callback
- * closes the screen. Pull-to-refresh and a tap on the placeholder repeat the same load, while
- * load-more requests no further page.
+ * Shows the shop types available for one organ and area, and binds the one the user taps. Both ids
+ * come from the launching intent when it was built by intentForShop, and from shared preferences
+ * otherwise. initData reads the ids, sets up the adapter and refresh listeners, and starts the
+ * first load. hfwgetbindshopcateSuccess then fills the adapter and switches between the list and
+ * the empty placeholder. Tapping an item sends the bind request, and its success callback sets an
+ * OK result with the organ id and closes the screen. Pull-to-refresh and a tap on the placeholder
+ * repeat the same load, while load-more requests no further page.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,12 +35,23 @@
 
 public class ShopLeiXingActivity extends BaseTitleActivity<ShopLeiXingContract.ShopLeiXingPresenter> implements ShopLeiXingContract.ShopLeiXingView<ShopLeiXingContract.ShopLeiXingPresenter> {
 
+    /**
+     * Key of the organ id in the result intent. It is set together with RESULT_OK once a type has
+     * been bound; leaving the screen any other way gives RESULT_CANCELED.
+     */
+    public static final String RESULT_ORGAN_ID = "shop_lei_xing_result_organ_id";
+    /**
+     * Launch extras. They are private so that only intentForShop can set them, always as a pair.
+     */
+    private static final String EXTRA_ORGAN_ID = "shop_lei_xing_extra_organ_id";
+    private static final String EXTRA_AREA_ID = "shop_lei_xing_extra_area_id";
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
     private RelativeLayout mRlQueShengYe;
     /**
-     * Both start empty and are overwritten from shared preferences in initData; every request
-     * sends them.
+     * Both start empty and are overwritten by readShopIds in initData, either both from the
+     * launching intent or both from shared preferences; every request sends them.
      */
     private String organ_id = "";
     private String area_id = "";
@@ -48,6 +62,30 @@
      */
     List<ShopLeiXingModel.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen for the given shop instead of the one stored in
+     * shared preferences. The stored ids are neither read nor changed.
+     *
+     * @param context  used to build the intent
+     * @param organId  organ id of the shop, must not be empty
+     * @param areaId   area id of the same shop, must not be empty
+     * @return the intent; start it for a result to learn whether a type was bound
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static Intent intentForShop(Context context, String organId, String areaId) {
+        // Falling back to the stored shop here could bind a type to the wrong shop.
+        if (organId == null || organId.isEmpty()) {
+            throw new IllegalArgumentException("organId must not be empty");
+        }
+        if (areaId == null || areaId.isEmpty()) {
+            throw new IllegalArgumentException("areaId must not be empty");
+        }
+        Intent intent = new Intent(context, ShopLeiXingActivity.class);
+        intent.putExtra(EXTRA_ORGAN_ID, organId);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        return intent;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.rx_list_old;
@@ -60,13 +98,27 @@
         mRlQueShengYe = (RelativeLayout) findViewById(R.id.rl_que_sheng_ye);
     }
 
+    /**
+     * Fills organ_id and area_id from one source only, so that the list is never loaded for one
+     * shop's area and bound to another shop.
+     */
+    private void readShopIds() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORGAN_ID)) {
+            organ_id = intent.getStringExtra(EXTRA_ORGAN_ID);
+            area_id = intent.getStringExtra(EXTRA_AREA_ID);
+        } else {
+            organ_id = SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
+            area_id = SharePreferencesUtil.getString(getTargetActivity(), "area_id");
+        }
+    }
+
     @Override
     public void initData() {
         setTitle("店铺类型");
         setLeft();
         showV10(true);
-        organ_id = SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
-        area_id = SharePreferencesUtil.getString(getTargetActivity(), "area_id");
+        readShopIds();
         // Created before the adapter and refresh listeners are set up, since their callbacks call
         // it.
         presenter = new ShopLeiXingPresenter(this);
@@ -143,7 +195,11 @@
 
     @Override
     public void hfwbindshopcateSuccess(BaseBean baseBean) {
-        // The screen closes once the bind succeeds.
+        // The screen closes once the bind succeeds and reports the shop to its opener. The type is
+        // left out, since this callback is not told which tap it answers.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORGAN_ID, organ_id);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
